TaskRunner accepts any target and argument for any kind and only finds out in run() that they do not fit. By then the task sits on a handler or executor, so the stack trace no longer shows which code built it. A target or argument that the chosen kind cannot use should be refused with an IllegalArgumentException when the task is constructed, and the message should give the kind and the actual types. This includes a null that kinds 16 and 21 cannot accept. Every combination whose casts succeed today must still construct and run the same call.

TaskRunner stores three loosely typed values: an Int called kind and two Any? properties called target and argument. The header comment states the consequence plainly: casts happen only when run() executes, so a mismatched value throws then and not at construction. The constructor itself checks nothing, so the compiler cannot help a caller who pairs the wrong object with a number.

That timing is the real cost. The class exists so that a call can be posted and run later, which means run() usually starts from a handler or executor loop. When a cast fails there, the stack trace leads back to that loop and not to the code that chose the kind and the values. The exception names the two types that clash, but it does not give the kind or say who built the task. A wrong number is the most likely mistake with this class, and it is reported in the place that helps least.

Kind 15 shows this well, because its argument is cast to String?, while kind 14 next to it has the same target type and takes BiddingSignals?. Suppose a caller builds TaskRunner(15, manager, signals), where signals is a BiddingSignals. Today the constructor succeeds, the task is posted, and run() later throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Kind 15 cannot take target" and then gives the class names of both values. The failing frame is then the line that picked 15 instead of 14.

I do this with an init block that calls require on a private function, fitsKind(). The function is a second when over kind, with one line per branch, and it tests target and argument with the is operator. Each test has to use exactly the type and nullability of the matching cast in run(), because x as T? succeeds precisely when x is T? is true. If the two agree, no combination whose casts succeed now can be refused.

I considered catching ClassCastException inside run() and rethrowing it with the kind added. That would improve the message, but the trace would still start at the executor. It would also catch cast failures raised inside the called methods and blame the captured values for them. A separate typed factory for each kind would let the compiler do the job, but every caller that uses the three-value constructor would have to move before it gained anything. Checking in the constructor covers them all at once and leaves the signature alone.

Nullability needs care, because most branches accept null and two do not. Kind 16 casts both values to non-null types, so TaskRunner(16, activity, null) constructs today and throws a NullPointerException from run(). It is now refused at construction, with "argument null" in the message. Kind 21 needs a non-null activity but allows a null list, so only its target is tested without the question mark. By contrast, TaskRunner(22, null, null) passes both casts today and must still construct, since whether null is useful there is for the called method to decide.

Generic types set a limit on what can be checked. Kind 21 casts its argument to ArrayList<PianoThemeNew>?, but the element type is erased at run time, so the cast only proves that the object is an ArrayList. The new test uses ArrayList<*>? and therefore proves exactly as much. A list with the wrong elements still gets through, as it does now, and I would rather keep that than walk the whole list on every construction.

Values of kind outside 0 to 28 need a decision too. The header says that they all go to j_2.k, and callers may depend on that. I keep the rule: the else line of fitsKind() tests for the types of that fallback and does not reject the number itself. An unknown kind with unrelated objects now fails early, while one with fitting objects still constructs.

The constructor that takes a Context and a String needs no change. It delegates to the primary constructor with kind 9, so the init block runs for it as well. It stores the text as target and the context as argument, and the line for kind 9 has to test them in that swapped order. The parameter types guarantee that the check passes, including when either value is null.

One consequence goes beyond the exception type. A mismatched task that is built but never run is harmless today, and it will now throw at the point where it is built. I accept that, because such a task is a bug waiting for its turn, but it is the one difference that could surface in code that seems to work. The other cost is that the types now stand in two lists, so the comment on run() has to tell the next person to change them together. The header and the comments on kinds 16 and 21 also describe failures at run time, and I correct them.

Tests should pin the edges of the table. Kind 15 with an argument that is not a String should throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 16 should refuse a null on either side, and kind 21 should refuse a null target but accept a null list when the target is right. Kind 22 with two nulls should construct, and so should the Context and String constructor with two nulls. A loop that constructs every kind from 0 to 29 with two nulls, expecting only 16 and 21 to fail, would catch most slips in nullability.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred call as a Runnable, so it can be posted to a handler or executor and run
  * later. The constructor captures `kind`, `target` and `argument`; run() switches on `kind` from 0
- * to 28, and any other value falls to j_2.k. Casts happen only when run() executes, so a
- * mismatched target or argument throws then, not at construction. Nothing is mutated, so every
+ * to 28, and any other value falls to j_2.k. The constructor checks both values against the types
+ * that run() casts them to, so a mismatched target or argument throws where the task is built and
+ * not later on the thread that runs it. Nothing is mutated, so every
  * call to run() repeats the same call.
  */
 package app.callbacks2
@@ -44,9 +45,20 @@
 class TaskRunner(
     val kind: Int, val target: Any?, val argument: Any?
 ) : Runnable {
+    // Refuses values that run() could not cast, while the caller is still on the stack.
+    init {
+        require(fitsKind()) {
+            "Kind $kind cannot take target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Most branches pass `target` first and `argument` second. Kind 9 is the exception: `argument`
      * is the Context passed first and `target` is the String.
+     *
+     * The constructor has already checked the types with fitsKind(). A branch that changes a cast
+     * here must change its line there as well.
      */
     override fun run() {
         when (kind) {
@@ -67,8 +79,7 @@
             13 -> com.applovin.impl.adview.a_2.u(target as com.applovin.impl.adview.a_2?, argument as WebView?)
             14 -> BiddingBaseManager.a(target as BiddingBaseManager?, argument as BiddingSignals?)
             15 -> BiddingBaseManager.b(target as BiddingBaseManager?, argument as String?)
-            // Kind 16 uses non-null casts, so a null target or argument throws before the call is
-            // made.
+            // Kind 16 uses non-null casts, so the constructor refuses a null target or argument.
             16 -> androidx.activity.a_2.addObserverForBackInvoker(
                 target as ComponentActivity, argument as androidx.activity.a_2
             )
@@ -76,8 +87,8 @@
             18 -> com.applovin.impl.mediation.b_2.a(target as com.applovin.impl.mediation.b_2?, argument as ie?)
             19 -> c_2.a(target as c_2?, argument as ie?)
             20 -> com.applovin.impl.mediation.g_2.s(target as com.applovin.impl.mediation.g_2?, argument as Runnable?)
-            // Kind 21 replaces the activity adapter's list with the given ArrayList. A null target
-            // throws here.
+            // Kind 21 replaces the activity adapter's list with the given ArrayList. The
+            // constructor refuses a null target, but a null list is passed on.
             21 -> (target as PrireNixActivity).adapter.submitList(argument as ArrayList<PianoThemeNew>?)
             22 -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl?, argument as String?)
             23 -> ShowOperationState.b(target as ShowOperationState?, argument as String?)
@@ -99,4 +110,41 @@
      * TaskRunner(ctx, "x") runs yp.c(ctx, "x").
      */
     constructor(context: Context?, text: String?) : this(9, text, context)
+
+    /**
+     * Tells whether `target` and `argument` have the types that run() casts them to for `kind`.
+     * Null is accepted wherever the cast accepts it. Element types of lists are not checked.
+     */
+    private fun fitsKind(): Boolean = when (kind) {
+        0 -> target is tb_2? && argument is Context?
+        1 -> target is tb_2? && argument is AppLovinAd?
+        2 -> target is u9_2? && argument is String?
+        3 -> target is v9_2? && argument is String?
+        4 -> target is wm? && argument is MaxErrorImpl?
+        5 -> target is wq.a_2? && argument is xq?
+        6 -> target is wq.a_2? && argument is Exception?
+        7 -> target is wq.a_2? && argument is String?
+        8 -> target is xm? && argument is MaxErrorImpl?
+        9 -> target is String? && argument is Context?
+        10 -> target is UserMetadata? && argument is List<*>?
+        11 -> target is com.applovin.impl.adview.a_2? && argument is AppLovinAd?
+        12 -> target is com.applovin.impl.adview.a_2? && argument is MotionEvent?
+        13 -> target is com.applovin.impl.adview.a_2? && argument is WebView?
+        14 -> target is BiddingBaseManager? && argument is BiddingSignals?
+        15 -> target is BiddingBaseManager? && argument is String?
+        16 -> target is ComponentActivity && argument is androidx.activity.a_2
+        17 -> target is MediationServiceImpl.d_2? && argument is MaxAd?
+        18 -> target is com.applovin.impl.mediation.b_2? && argument is ie?
+        19 -> target is c_2? && argument is ie?
+        20 -> target is com.applovin.impl.mediation.g_2? && argument is Runnable?
+        21 -> target is PrireNixActivity && argument is ArrayList<*>?
+        22 -> target is MaxFullscreenAdImpl? && argument is String?
+        23 -> target is ShowOperationState? && argument is String?
+        24 -> target is ShowOperationState? && argument is UnityAds.UnityAdsShowCompletionState?
+        25 -> target is AppLovinAdServiceImpl? && argument is p9_2?
+        26 -> target is NativeCrashReporter? && argument is com.applovin.impl.sdk.e_2.b_2?
+        27 -> target is com.applovin.impl.sdk.i_2? && argument is Activity?
+        28 -> target is com.applovin.impl.sdk.i_2? && argument is String?
+        else -> target is com.applovin.impl.sdk.j_2? && argument is AppLovinSdkInitializationConfiguration?
+    }
 }
